An exploding enemy decides at every timed check whether to go off, using a fixed one-in-three draw. Nothing limits how long it can sit there: a slot can lose the draw check after check and stay harmless on the edge for an arbitrarily long time. The odds also cannot be tuned per enemy. I want the chance per check to be configurable. I also want a configurable limit on how many checks in a row a slot may pass quietly before it is forced to explode. Existing code that builds the enemy with name, speed and trigger should keep working, with sensible defaults.

Today the timed check in update fires once a slot's time passes evolveTrigger. It resets the timer and does one of two things. If the slot has already exploded, it clears the enemy and its explosion body. If not, it calls RNG.generateInt(3) and calls evolve only when the draw is 1. Each check is an independent draw, and nothing records how many draws a slot has already lost. The hard-coded 3 also means every exploding enemy in the game has the same odds.

The gap is that the wait is unbounded. With evolveTrigger at 1, as the spawner and tests use it, a slot that loses four draws in a row sits for more than four seconds. Nothing stops it losing a fifth, sixth or tenth. For a hazard whose whole point is to go off, a long streak of failed draws makes the enemy feel broken, and the player cannot count on the threat arriving.

I want a per-slot count of quiet checks. That is the number of checks a slot has passed without exploding since it was spawned or last exploded. I also want two public tuning values next to evolveTrigger: explodeOdds, which replaces the literal 3, and maxQuietChecks, the longest run of quiet checks allowed before the next check forces evolve. They are public fields like evolveTrigger, so they are set the same way. A five-argument constructor takes them. The existing three-argument constructor delegates to it with 3 and 3, so the spawner's call and the test's `new Exploding("explode", 3, 1)` still compile and get the old odds. They now also get the cap, which is the behaviour the task asks for.

I considered shrinking the odds as a slot waits, raising the chance with each failed draw. That is harder to reason about and harder to test. A hard cap gives a clear guarantee: with maxQuietChecks at 3, a slot explodes at the latest on its fourth check. The odds before the cap stay exactly as they are today. The decision moves into a small private helper, shouldExplode. It returns true when the cap is reached and otherwise falls back to the draw. In update the branch becomes "explode, else count one more quiet check".

Here are two examples with the defaults. A slot whose first three draws are all something other than 1 gets quiet counts of 1, 2 and 3 under the new rule. On the fourth check today it draws again and may wait on indefinitely. Under the new rule 3 is at least maxQuietChecks, so evolve runs without a draw. A slot that draws 1 on its second check explodes there in both versions, and its count goes back to 0. When the cap forces the explosion, no RNG draw is consumed. Any test that relies on a fixed RNG sequence would probably only notice this after three failed draws on one slot.

There are edge values to handle. The draw keeps the "equals 1" comparison the file already uses. If explodeOdds is 1 or less, that comparison could probably never succeed, because a draw over a range of one value is most likely always 0. So shouldExplode treats explodeOdds of 1 or less as "every check explodes", which is what one-in-one means. A maxQuietChecks of 0 or less switches the cap off, which gives back today's purely random behaviour for anyone who wants it.

The counter has to be reset in every place where a slot starts a fresh wait. spawn already clears evolved[current] when it reuses a slot, and the counter is cleared right beside it. evolve sets evolved[aktuell] and now also zeroes the count. evolve is public and a game test calls it directly for slot 0, so that direct call leaves the slot in a clean state too. reset already loops over every slot to park the explosion bodies, and it zeroes the counts in that loop. A slot that was waiting when the stage reset therefore does not carry a half-used allowance into the next round.

The update loop still breaks out after clearing an exploded slot, and I leave that alone. It affects how quickly cleared slots are processed, not how long a slot waits before exploding. The counter only moves on a check that reaches the draw branch. The clearing branch does not touch it, and the following spawn zeroes it anyway. Inactive slots probably never pass the time check, because Enemy.update most likely only advances active timers. Even if one did, spawn starts it from 0.

Comments need to stay true. The class comment says enemies "may" set off an explosion. That is still right, but it now also mentions the configurable chance and the forced explosion after maxQuietChecks quiet checks. The comment above the draw in update also changes: the draw is now one of two reasons evolve fires, and the else branch counts a quiet check. The new fields get javadoc in the same style as evolved, including the meaning of values below 2 and below 1.

A test should pin down the cap. It should build an enemy with explodeOdds large enough that the draw practically never lands on 1, for example 1000, and maxQuietChecks of 2. Then it should drive the slot's time past evolveTrigger three times and check that the explosion body is enabled after the third check. It should also check that spawning again, or calling reset, restarts the count. A second case with explodeOdds of 1 should see an explosion on the very first check.

@@ -1,6 +1,8 @@
 /*
  * Spawns enemies that sit still at a random height on the left or right edge. At timed checks they
- * may set off an explosion body for their slot, which is cleared at the next check. spawn claims a
+ * may set off an explosion body for their slot, which is cleared at the next check. The chance per
+ * check is set by explodeOdds, and a slot that has passed maxQuietChecks checks in a row without
+ * exploding is forced to explode at the next one. spawn claims a
  * slot and places the body. update runs Enemy.update for timers, then every evolveTrigger seconds
  * either removes a slot that has already exploded or may trigger evolve. reset also parks and
  * disables the explosion bodies.
@@ -16,15 +18,37 @@
 {
     public float evolveTrigger;
     /**
+     * evolve fires at a check when RNG.generateInt(explodeOdds) draws 1. Values of 1 or less make
+     * every check explode.
+     */
+    public int explodeOdds;
+    /**
+     * Number of checks in a row a slot may pass without exploding before the next check forces
+     * evolve. 0 or less removes the limit.
+     */
+    public int maxQuietChecks;
+    /**
      * Per slot, true from an explosion until spawn reuses the slot.
      */
     private boolean[] evolved;
+    /**
+     * Per slot, checks passed without exploding since the slot was spawned or last exploded.
+     */
+    private int[] quietChecks;
 
     public Exploding(String name, float speed, float evolveTrigger)
     {
+        this(name, speed, evolveTrigger, 3, 3);
+    }
+
+    public Exploding(String name, float speed, float evolveTrigger, int explodeOdds, int maxQuietChecks)
+    {
         super(name, speed);
         this.evolveTrigger = evolveTrigger;
+        this.explodeOdds = explodeOdds;
+        this.maxQuietChecks = maxQuietChecks;
         this.evolved = new boolean[slots];
+        this.quietChecks = new int[slots];
     }
 
     @Override
@@ -34,6 +58,7 @@
         if (spawned)
         {
             evolved[current] = false;
+            quietChecks[current] = 0;
 
             // Placed at x 0 or 18.2 with zero velocity.
             if (RNG.generateBool()) assets.transformBox2dBody(assetName[current], new Vector2(0, (RNG.generateInt(680) + 150) / 100f), 0);
@@ -56,6 +81,7 @@
         assets.transformBox2dBody(String.format("explosion%d", aktuell + 1), new Vector2(0, assets.getBox2dBodyPosition(assetName[aktuell]).y), 0);
         assets.enable(String.format("explosion%d", aktuell + 1), true);
         evolved[aktuell] = true;
+        quietChecks[aktuell] = 0;
     }
 
     @Override
@@ -75,11 +101,23 @@
                     assets.transformBox2dBody(String.format("explosion%d", i + 1), new Vector2(-10, -10), 0);
                     break;
                 }
-                // evolve fires only when the draw is 1; otherwise the slot waits another
-                // evolveTrigger seconds.
-                if (RNG.generateInt(3) == 1) evolve(i, assets);
+                // evolve fires when the draw is 1 or the slot has reached maxQuietChecks; otherwise
+                // the slot waits another evolveTrigger seconds and counts one more quiet check.
+                if (shouldExplode(i)) evolve(i, assets);
+                else quietChecks[i]++;
             }
         }
+    }
+
+    /**
+     * Decides at a check whether the slot explodes: always once it has passed maxQuietChecks quiet
+     * checks (when that limit is above 0), otherwise when the draw over explodeOdds is 1.
+     */
+    private boolean shouldExplode(int slot)
+    {
+        if (maxQuietChecks > 0 && quietChecks[slot] >= maxQuietChecks) return true;
+        if (explodeOdds <= 1) return true;
+        return RNG.generateInt(explodeOdds) == 1;
     }
 
     @Override
@@ -88,6 +126,7 @@
         super.reset(assets);
         for (int i = 0; i < slots; i++)
         {
+            quietChecks[i] = 0;
             assets.enable(String.format("explosion%d", i + 1), false);
             assets.transformBox2dBody(String.format("explosion%d", i + 1), new Vector2(-10, -10), 0);
         }
